Deleting media by id list breaks once the list gets long. The method builds a single DELETE with one placeholder per id. SQLite caps how many parameters one statement may carry, and on older SQLite versions that cap is 999. Clearing a large batch of downloads at once can therefore fail with a "too many SQL variables" error, and no rows are removed.

Deleting by ids should work for any list length. It should also stay all-or-nothing: either every listed row is gone afterwards, or none is. Short lists should behave exactly as they do today.

Today `deleteByIds` appends one `?` per element of `idsToDelete` into a single `DELETE FROM media_table WHERE id IN (...)`. It compiles that text and binds every id starting at index 1. Once the iterator is exhausted, it opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in `finally`. The number of bind parameters is exactly the list size. Nothing bounds it.

SQLite rejects a statement whose highest parameter index exceeds its host parameter limit. That limit was 999 by default until fairly recent releases, and many Android devices still ship an older SQLite. So a list of 2500 ids produces a statement with placeholders up to `?2500`. On those devices `compileStatement` fails, and the whole call throws without deleting anything. This is a real gap in what the method accepts, not a caller mistake: nothing in its signature hints at a size limit.

I will split the list into slices of at most 999 ids and run one DELETE per slice. I also move the transaction out to cover all slices. `deleteByIds` keeps its guard `assertNotSuspendingTransaction`, then opens one transaction and loops `start` from 0 in steps of a new `MAX_BIND_ARGS` constant. For each slice it hands `idsToDelete.subList(start, Math.min(start + MAX_BIND_ARGS, total))` to a private `deleteChunk`. After the loop it calls `setTransactionSuccessful`. `deleteChunk` is the existing statement-building code almost unchanged, working on its slice. The one difference is that it no longer begins or ends a transaction; it just executes and returns. Keeping a single outer transaction preserves the all-or-nothing behaviour. If the third slice throws, `endTransaction` runs without the success mark and the first two slices are rolled back.

I considered two other approaches. One is a transaction per slice, but that would leave a half-deleted table on failure, which the current single-statement version never does. The other is to compile one 999-placeholder statement and rebind it per slice. The last slice is usually shorter, though, so it would need a second statement anyway. Building the text per slice matches the existing comment that the statement cannot be shared because its text follows the list size. I only adjust that comment to say "every chunk" and "chunk size" instead of "every call" and "list size". I also replace the comments about the transaction opening after binding, since the transaction is now already open when binding starts. Choosing 999 rather than a higher figure is deliberate: it is the lowest limit still in circulation, and on newer SQLite it costs only a few extra statements for huge lists.

Some edge cases. A list of 2500 ids today is one statement with 2500 placeholders. Under the new lines it becomes three statements with 999, 999 and 502 placeholders, all inside one transaction. A list of exactly 999 ids is one slice under both versions. 1000 ids becomes 999 plus one, where the last statement is `DELETE FROM media_table WHERE id IN (?)`. An empty list today compiles `DELETE FROM media_table WHERE id IN ()`, which SQLite accepts, and executes it, deleting nothing. Under the new lines the loop body never runs, so no statement is compiled. An empty transaction is committed, and the outcome is the same: no row removed and no exception. Null entries still bind as NULL within their slice and still match nothing.

One ordering change is worth noting, although callers cannot observe it. Compilation now happens inside the transaction rather than before it. If compiling throws, `endTransaction` in the outer `finally` still runs, so no transaction is left open. `subList` returns a view, so iterating it inside `deleteChunk` walks the original list without copying. Callers already wait for the blocking call to finish, so a concurrent modification is no more likely than before.

Nothing outside this class needs to change. The method keeps its signature and `@Override`, and `MediaDatabase_Impl` still constructs the DAO through the same one-argument constructor. The new helper and constant are private.

A test should insert rows with more than 999 distinct ids, for instance 1000 and 2500, call `deleteByIds` with all of them, and check that the table ends up empty. Another case should delete a 1000-id list that leaves other rows untouched, and check that exactly those rows remain. The boundary at 999 and the empty list both deserve a case, to confirm that neither throws.

@@ -34,6 +34,11 @@
     public final MediaDatabase_Impl database;
     public final MediaInsertAdapter insertAdapter;
     public final MediaDeleteAdapter deleteAdapter;
+    /**
+     * Upper bound on placeholders in one DELETE, kept at SQLite's historical default host
+     * parameter limit so long id lists also work on older devices.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MediaDaoImpl(MediaDatabase_Impl mediaDatabase) {
         this.database = mediaDatabase;
@@ -49,9 +54,28 @@
         RoomDatabase db = this.database;
         // Room's guard against blocking calls made from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
+        int total = idsToDelete.size();
+        // Every chunk runs in the same transaction, so either all ids are deleted or none are.
+        db.beginTransaction();
+        // endTransaction runs in finally, so a failing chunk rolls back the chunks before it.
+        try {
+            for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+                deleteChunk(db, idsToDelete.subList(start, Math.min(start + MAX_BIND_ARGS, total)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids are in chunk, which holds at most MAX_BIND_ARGS ids. The caller
+     * owns the transaction.
+     */
+    private void deleteChunk(RoomDatabase db, List<String> chunk) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM media_table WHERE id IN (");
-        int size = idsToDelete.size();
+        int size = chunk.size();
         // One placeholder per id, so three ids produce "DELETE FROM media_table WHERE id IN
         // (?,?,?)".
         for (int i = 0; i < size; i++) {
@@ -63,13 +87,13 @@
         }
         sb.append(")");
         String sql = sb.toString();
-        // The statement is compiled on every call because its text depends on the list size, so it
-        // cannot be a shared statement.
+        // The statement is compiled for every chunk because its text depends on the chunk size, so
+        // it cannot be a shared statement.
         SupportSQLiteStatement statement = db.compileStatement(sql);
         // SQLite bind indexes start at 1, so the first id goes to index 1 and the nth id to index
         // n.
         int index = 1;
-        Iterator<String> it = idsToDelete.iterator();
+        Iterator<String> it = chunk.iterator();
         while (true) {
             int current = index;
             if (it.hasNext()) {
@@ -83,19 +107,10 @@
                 }
                 index = current + 1;
             } else {
-                // The transaction opens only after every id is bound, once the iterator is
-                // exhausted.
-                db.beginTransaction();
-                // endTransaction runs in finally, so it follows even when executing the statement throws.
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    // Returning inside try still runs the finally block, which ends the
-                    // transaction.
-                    return;
-                } finally {
-                    db.endTransaction();
-                }
+                // Every id in the chunk is bound once the iterator is exhausted. The caller's
+                // transaction decides whether the deletion is kept.
+                statement.executeUpdateDelete();
+                return;
             }
         }
     }
